The yellow fever and cholera certificate issuance search object takes its period bounds, cancellation flag and issuance serial number as loose strings and numbers, and checks none of them. A start date later than the end date, an impossible date such as February 30th, a cancellation flag other than Y or N, or a serial number that does not fit three digits all pass through silently. Callers also cannot test whether a date falls inside the period. The object should be able to report every problem in its search conditions, expose the period as real dates with the end date inclusive, and take a period from dates.

This object carries the search conditions for issuing yellow fever and cholera certificates. Apart from the DVO and the DVO list, every condition is a raw value: `ptno` is a string annotated `@Length(8)`, `cnclYn` a string with `@Length(1)`, `isncSno` a `BigDecimal` with `@Length(3)`, and `strtYmd` and `fnshYmd` strings with `@Length(23)`. The setters only assign, and the `encrypt` and `decrypt` hooks are empty. Nothing in the class looks at what the values mean.

Take the period first, because that is the weakest part. If `strtYmd` is "20240401" and `fnshYmd` is "20240301", nothing in the class flags it. The same holds for "2024-02-30". Whoever builds a query from this object has to parse the strings, decide what format they are in, and remember that a date-only end bound should include that whole day. Each caller probably does this its own way, or skips it. The class that owns these fields is the natural place for that knowledge.

The 23 in `@Length(23)` is exactly the length of "yyyy-MM-dd HH:mm:ss.SSS", so full timestamps are one accepted shape. Search screens usually send plain days as well, either "yyyyMMdd" (8 characters) or "yyyy-MM-dd" (10). I accept those three shapes and choose the pattern by the trimmed length. Guessing among patterns with a lenient parser would let "2024-13-01" roll over into January 2025. Parsing is non-lenient. It goes through `ParsePosition`, so a value that is only partly consumed is rejected instead of being cut short quietly. A value that fits none of the shapes parses to null.

End bounds need care. For a date-only `fnshYmd`, the parsed value is moved to 23:59:59.999 of that day, so a range of "20240301" to "20240331" includes a certificate issued on March 31st at 14:00. A full timestamp end bound is taken as written. The start bound always stays at the parsed instant, which is midnight for the date-only shapes. Under the present lines, with that same range, a caller comparing `java.util.Date` values against naively parsed strings would get midnight of March 31st as the end and drop the 14:00 issuance.

On naming, I keep these helpers off the plain bean-getter names. The VO is probably mapped by the framework and possibly serialised. A `getStrtDate` or a boolean `isValidPeriod` could appear as a new property and change what goes over the wire. So the conversions are `toStrtDate` and `toFnshDate`, the checks are `hasPeriod`, `hasValidPeriod` and `coversDate`, and the reverse direction is `applyPeriod(Date, Date)`, which writes both bounds in the yyyyMMdd form. A null date there clears that bound. No new instance fields are added, and the pattern strings and limits are static constants. Because of that, `equals`, `hashCode` and the reflective `toString` behave exactly as they do now: they only see non-static fields, and the existing comments on them stay true.

`SimpleDateFormat` is not thread-safe, so I create it per call instead of sharing a static instance. The cost does not matter for a search condition object. I considered caching parsed dates in transient fields, but the setters can change the strings at any time, and keeping a cache in step would mean changing every setter for no real gain.

`hasValidPeriod` is true when each non-blank bound parses and, when both are present, the start is not after the end. A blank bound means open on that side. Equal bounds are valid: "20240301" to "20240301" covers that whole day. `coversDate` returns false for a null date or an invalid period. Otherwise it checks the date against whichever bounds exist, inclusive at both ends.

For the cancellation flag, a single character is meant to be Y or N. I add `matchesCnclYn`, which treats a blank `cnclYn` as no filter and otherwise requires an exact match. This fits how search conditions usually work, where leaving a field empty means "all". Outside values are compared as given, with no case folding, because the flag is a code and not free text.

For `isncSno`, three digits means 0 to 999, and a serial number is an integer. The integer test needs care with `BigDecimal`. `stripTrailingZeros` on a zero with a non-zero scale does not reduce the scale on older runtimes, so I treat zero separately through `signum()` before checking that the stripped scale is not positive. 1.0 and 12.00 then count as integers, and 1.5 does not. A negative value or one above 999 is out of range. Equality still compares scale as before; that is the existing `equals` contract and I leave it alone.

All of this comes together in `validateCondition`, which returns a list of messages, empty when everything is fine. I chose a list over throwing on the first problem because a search screen wants to show every mistake at once. It also lets callers decide whether a problem is fatal. It checks `ptno` against eight characters, `cnclYn` against Y and N, the serial number range, each date's format, the order of the two dates, and `wodvCd` against three characters. The limits match the existing `@Length` annotations. Blank values are never errors here, because nothing in the class says which conditions are mandatory. For an unparseable bound the message names that bound, and the ordering check only runs when both bounds parse, so one typo does not produce a misleading second message.

Existing behaviour does not change. The setters still assign exactly what they are given, so values that worked before still get stored and returned unchanged. The new methods only read the fields, apart from `applyPeriod`, which writes them on an explicit call. I also update the field comments on `cnclYn`, `isncSno`, `strtYmd` and `fnshYmd` to state the accepted values and formats, so the documentation matches what the checks enforce.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.ArrayList`, `java.util.Calendar`, `java.util.Date` and commons-lang `StringUtils`. The class already uses builder classes from commons-lang, so that library is already a dependency.

A test should cover the following. A yyyyMMdd end bound extends to 23:59:59.999. A start of "20240401" with an end of "20240301" gives exactly one ordering message and `hasValidPeriod` false. "2024-02-30" and "2024-13-01" are rejected, not rolled over. A timestamp bound like "2024-03-31 09:00:00.000" excludes 09:00:00.001. `isncSno` values of 0.0, 999, 1000, -1 and 1.5 give pass, pass, fail, fail and fail. A blank `cnclYn` matches both Y and N, while "y" is reported as invalid. `applyPeriod(null, date)` clears the start and leaves the end in yyyyMMdd form. An object with every field blank validates to an empty list.

@@ -5,8 +5,14 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +25,26 @@
 @SuppressWarnings("serial")
 public class ApdVacnCrtSVO extends EHRCommonVO {
     /**
+     * 일자 형식 (8자리)
+     */
+    private static final String YMD_PATTERN = "yyyyMMdd";
+
+    /**
+     * 일자 형식 (10자리)
+     */
+    private static final String YMD_DASH_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 일시 형식 (23자리)
+     */
+    private static final String YMD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * 발급일련번호 최대값 (3자리)
+     */
+    private static final BigDecimal ISNC_SNO_MAX = BigDecimal.valueOf(999);
+
+    /**
      * 황열, 콜레라 제증명발급 DVO
      */
     @LocalName("황열,콜레라 제증명발급 DVO")
@@ -39,6 +65,7 @@
    
     /**
      * 취소여부
+     * Y or N. Left blank, it places no filter on cancellation (see matchesCnclYn).
      */ 
     @LocalName("취소여부")
     @Length(1)
@@ -46,6 +73,7 @@
     
     /**
      * 발급일련번호
+     * An integer from 0 to 999; validateCondition reports any other value.
      */
     @LocalName("발급일련번호")
     @Length(3)
@@ -53,6 +81,7 @@
     
     /**
      * 시작일자
+     * yyyyMMdd, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.SSS. A date-only value starts at 00:00:00.000.
      */
     @LocalName("시작일자")
     @Length(23)
@@ -60,6 +89,8 @@
     
     /**
      * 종료일자
+     * yyyyMMdd, yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.SSS. A date-only value includes the whole day,
+     * up to 23:59:59.999.
      */
     @LocalName("종료일자")
     @Length(23)
@@ -202,6 +233,36 @@
     }
 
     /**
+     * 조회기간 설정
+     * Writes both bounds in the yyyyMMdd form. A null date clears the matching bound.
+     * @param strtDate
+     * @param fnshDate
+     */
+    @LocalName("조회기간 설정")
+    public void applyPeriod(Date strtDate, Date fnshDate) {
+        this.strtYmd = formatYmd(strtDate);
+        this.fnshYmd = formatYmd(fnshDate);
+    }
+
+    /**
+     * 시작일자 Date 변환
+     * @return the start of the period, or null when strtYmd is blank or in no accepted form
+     */
+    @LocalName("시작일자 Date 변환")
+    public Date toStrtDate() {
+        return parseYmd(strtYmd, false);
+    }
+
+    /**
+     * 종료일자 Date 변환
+     * @return the inclusive end of the period, or null when fnshYmd is blank or in no accepted form
+     */
+    @LocalName("종료일자 Date 변환")
+    public Date toFnshDate() {
+        return parseYmd(fnshYmd, true);
+    }
+
+    /**
      * 작업구분코드 Getter Method
      * @return
      */
@@ -219,11 +280,154 @@
         this.wodvCd = wodvCd;
     }
 
+    /**
+     * 조회기간 입력여부
+     * @return true when either bound is filled in
+     */
+    @LocalName("조회기간 입력여부")
+    public boolean hasPeriod() {
+        return StringUtils.isNotBlank(strtYmd) || StringUtils.isNotBlank(fnshYmd);
+    }
+
+    /**
+     * 조회기간 유효여부
+     * A blank bound leaves that side open. Filled bounds must parse, and the start must not be
+     * after the end.
+     * @return
+     */
+    @LocalName("조회기간 유효여부")
+    public boolean hasValidPeriod() {
+        Date strtDate = toStrtDate();
+        Date fnshDate = toFnshDate();
+        if (StringUtils.isNotBlank(strtYmd) && strtDate == null) {
+            return false;
+        }
+        if (StringUtils.isNotBlank(fnshYmd) && fnshDate == null) {
+            return false;
+        }
+        return strtDate == null || fnshDate == null || !strtDate.after(fnshDate);
+    }
+
+    /**
+     * 조회기간 포함여부
+     * @param date
+     * @return true when the period is valid and the date lies within it, both ends inclusive
+     */
+    @LocalName("조회기간 포함여부")
+    public boolean coversDate(Date date) {
+        if (date == null || !hasValidPeriod()) {
+            return false;
+        }
+        Date strtDate = toStrtDate();
+        Date fnshDate = toFnshDate();
+        return (strtDate == null || !date.before(strtDate))
+            && (fnshDate == null || !date.after(fnshDate));
+    }
+
+    /**
+     * 취소여부 일치여부
+     * @param value
+     * @return true when cnclYn is blank, or equals the given value exactly
+     */
+    @LocalName("취소여부 일치여부")
+    public boolean matchesCnclYn(String value) {
+        if (StringUtils.isBlank(cnclYn)) {
+            return true;
+        }
+        return cnclYn.equals(value);
+    }
+
+    /**
+     * 조회조건 검증
+     * Blank conditions are not reported; only filled-in values are checked.
+     * @return one message per problem, empty when the conditions are usable
+     */
+    @LocalName("조회조건 검증")
+    public List<String> validateCondition() {
+        List<String> messages = new ArrayList<String>();
+        if (ptno != null && ptno.length() > 8) {
+            messages.add("환자번호는 8자리 이내여야 합니다.");
+        }
+        if (StringUtils.isNotBlank(cnclYn) && !"Y".equals(cnclYn) && !"N".equals(cnclYn)) {
+            messages.add("취소여부는 Y 또는 N 이어야 합니다.");
+        }
+        if (isncSno != null) {
+            boolean integral = isncSno.signum() == 0 || isncSno.stripTrailingZeros().scale() <= 0;
+            if (!integral || isncSno.signum() < 0 || isncSno.compareTo(ISNC_SNO_MAX) > 0) {
+                messages.add("발급일련번호는 0에서 999 사이의 정수여야 합니다.");
+            }
+        }
+        Date strtDate = toStrtDate();
+        Date fnshDate = toFnshDate();
+        if (StringUtils.isNotBlank(strtYmd) && strtDate == null) {
+            messages.add("시작일자 형식이 올바르지 않습니다.");
+        }
+        if (StringUtils.isNotBlank(fnshYmd) && fnshDate == null) {
+            messages.add("종료일자 형식이 올바르지 않습니다.");
+        }
+        if (strtDate != null && fnshDate != null && strtDate.after(fnshDate)) {
+            messages.add("시작일자가 종료일자보다 늦습니다.");
+        }
+        if (wodvCd != null && wodvCd.length() > 3) {
+            messages.add("작업구분코드는 3자리 이내여야 합니다.");
+        }
+        return messages;
+    }
+
     public void encrypt() {
         
     }
 
     public void decrypt() {
+    }
+
+    /**
+     * Parses one of the accepted day or timestamp forms, chosen by length. Parsing is strict,
+     * so impossible dates and partly read values give null. With endOfDay set, a date-only
+     * value is moved to the last millisecond of that day.
+     */
+    private static Date parseYmd(String value, boolean endOfDay) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String pattern;
+        if (trimmed.length() == YMD_PATTERN.length()) {
+            pattern = YMD_PATTERN;
+        } else if (trimmed.length() == YMD_DASH_PATTERN.length()) {
+            pattern = YMD_DASH_PATTERN;
+        } else if (trimmed.length() == YMD_TIME_PATTERN.length()) {
+            pattern = YMD_TIME_PATTERN;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (endOfDay && !YMD_TIME_PATTERN.equals(pattern)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+            parsed = calendar.getTime();
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date as yyyyMMdd, or gives null for a null date.
+     */
+    private static String formatYmd(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(YMD_PATTERN).format(date);
     }
 
 
